The block lookups by type and by data are two full copies of the same code: same statement handling, same seven-column row reading, differing only in the column they match. The deletes by type, by data and by position glue the same quoted text comparison together by hand as well. Any change to how a block row is read has to be made twice, and the quote marks are easy to misplace. Please have the row reading and the text comparison each written once. The public methods, the SQL they send and the results they return must stay as they are.

The two lookups do one job. Each opens a statement, runs a SELECT on blocks with a single text condition, walks the result and builds a BlockView from id, type, x, y, z, world and data. The only real difference is whether the condition names type or data. A reader has to compare the two bodies argument by argument to learn that, and a new column on BlockView would have to be added in both.

The condition itself is the second awkward part. A column name, an equals sign, an opening quote, the escaped value and a closing quote are pieced together in both lookups, in both bulk deletes, and again for the world at the end of the positional delete. The closing quote sits in its own little string at the end of a long line, which is the piece most easily lost when someone touches one of these statements.

I want two private helpers. One, columnEquals, takes a column name and a value and returns the comparison. The other, selectBlocks, takes a finished condition, runs the SELECT and reads the rows. I considered sharing only the construction of a BlockView from a row, but that would leave two copies of the statement, the loop and the error handling. I also considered letting the shared lookup take the column and value directly; keeping the comparison separate is better because the deletes need it too, and they read no rows. Both stay private, since other classes only need the existing public methods.

The SQL text has to come out identical. For the type "land", the lookup today sends SELECT * FROM blocks WHERE type = 'land'. Under the new code columnEquals("type", "land") gives type = 'land', and selectBlocks puts the same SELECT prefix in front of it, so the statement is the same string. For a delete at 10, 64, -3 in a world called arena, both forms end in x = 10 AND y = 64 AND z = -3 AND world = 'arena'. The integers never go through the helper, so they remain unquoted.

Null is the case worth care. The comment on the data lookup says a null argument becomes the literal 'null' in the query and not an IS NULL test. The helper still calls DBManager.escape on the value and concatenates whatever comes back between quotes, so that remark stays true. I do not want the helper to turn null into IS NULL, tempting as that is in one central place, because it would change which rows match. I note the behaviour on the helper so nobody tidies it away by accident.

While the lookup is being written once, the ResultSet can move into the try header beside the Statement. Today it is opened inside the block and relies on the statement's close to release it, which works but leaves its lifetime implicit. Declaring both resources together says plainly that both end with the block. A SQLException is still caught and its trace printed, and the list is still created before the try, so a failure partway through returns the rows read up to then, as it does now. The existing comment on the type lookup speaks of an empty list on any SQL error, which glosses over that partial case; it is no less accurate than before, and I leave it alone.

Callers should notice nothing. The wipe command fetches and then deletes blocks of type "land", and the land claimer does the same by a player's UUID string, so in both cases the lookup and the delete must keep agreeing on what matches. Having one comparison behind both makes that agreement easier to see. Signatures and debug messages do not change.

A test should insert blocks of two types with two data values, then check that each lookup returns only its own rows with all seven fields in the right places. It should also check that deleting by type or by data leaves the other rows, that a positional delete spares the same coordinates in another world, and that a value containing a quote is found again. A row stored with null data should still be returned when looking up null.

@@ -37,17 +37,17 @@
 
     public static void deleteBlockAt(int x, int y, int z, String world) {
         // Removes every row at that position in that world, duplicates included.
-        DBManager.executeCommand("DELETE FROM blocks WHERE x = " + x + " AND y = " + y + " AND z = " + z + " AND world = '" + DBManager.escape(world) + "'");
+        DBManager.executeCommand("DELETE FROM blocks WHERE x = " + x + " AND y = " + y + " AND z = " + z + " AND " + columnEquals("world", world));
         ZombiEraCore.debugInfo("Deleted block at " + x + ", " + y + ", " + z + " in world: " + world);
     }
 
     public static void deleteAllByType(String type) {
-        DBManager.executeCommand("DELETE FROM blocks WHERE type = '" + DBManager.escape(type) + "'");
+        DBManager.executeCommand("DELETE FROM blocks WHERE " + columnEquals("type", type));
         ZombiEraCore.debugInfo("Deleted blocks for type: " + type);
     }
 
     public static void deleteAllByData(String data) {
-        DBManager.executeCommand("DELETE FROM blocks WHERE data = '" + DBManager.escape(data) + "'");
+        DBManager.executeCommand("DELETE FROM blocks WHERE " + columnEquals("data", data));
         ZombiEraCore.debugInfo("Deleted blocks for data: " + data);
     }
 
@@ -55,34 +55,28 @@
      * Returns an empty list both when nothing matches and on any SQL error.
      */
     public static List<BlockView> getAllBlocksByType(String type) {
-        List<BlockView> blocks = new ArrayList<>();
-        try (Statement stmt = DBManager.getConnection().createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM blocks WHERE type = '" + DBManager.escape(type) + "'");
-            while (rs.next()) {
-                blocks.add(new BlockView(
-                        rs.getInt("id"),
-                        rs.getString("type"),
-                        rs.getInt("x"),
-                        rs.getInt("y"),
-                        rs.getInt("z"),
-                        rs.getString("world"),
-                        rs.getString("data")
-                ));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return blocks;
+        return selectBlocks(columnEquals("type", type));
     }
 
     /**
      * Exact match on data. A null argument becomes the literal 'null' in the query, not IS NULL.
      */
     public static List<BlockView> getAllBlocksByData(String data) {
+        return selectBlocks(columnEquals("data", data));
+    }
+
+    /**
+     * Compares a text column with a quoted value. A null value becomes the literal 'null', which
+     * is also how insertBlock stores it.
+     */
+    private static String columnEquals(String column, String value) {
+        return column + " = '" + DBManager.escape(value) + "'";
+    }
+
+    private static List<BlockView> selectBlocks(String condition) {
         List<BlockView> blocks = new ArrayList<>();
-        try (Statement stmt = DBManager.getConnection().createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM blocks WHERE data = '" + DBManager.escape(data) + "'");
+        try (Statement stmt = DBManager.getConnection().createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM blocks WHERE " + condition)) {
             while (rs.next()) {
                 blocks.add(new BlockView(
                         rs.getInt("id"),
